The order-management row's count badge always prints the full number, so a count of 120 or 1500 comes out as a long string. That string can crowd a small red dot or get clipped. A row should be able to cap what the badge shows, so that any count above the cap appears as the cap followed by "+" (for example "99+").

Rows that set no cap must look exactly as they do now. The cap has to be settable on the view at any time. If a badge is already showing when the cap changes, it should update straight away rather than wait for the next data update.

Today `setDataSource` reads the fourth argument as an int and writes it into `mRedDotTv` with `String.valueOf(redDotCount)` whenever it is above zero. Nothing limits the length of that text. A count of 3 shows "3", a count of 120 shows "120", and a count of 12345 shows "12345". The badge is meant to be a small dot, so long numbers are the awkward case. The usual convention is a cap such as "99+", and the row has no way to express one.

The cap belongs to the view, not to each `setDataSource` call. The method reads four positional arguments and ignores anything after them, so a caller may already pass a fifth value that is ignored today. Giving a fifth argument a meaning would quietly change what such calls do. A setter on the view avoids that. It also fits the way a row is configured once and then fed data many times. I add a public `setRedDotMaxCount(int)` with a matching getter and keep the cap in a new `mRedDotMaxCount` field.

The default must keep today's output. I define `RED_DOT_NO_LIMIT` as 0 and start the field at that value. Any value at or below zero means no cap, so a negative argument is not an error. It simply turns capping off, the same as zero. Throwing would be a harsher contract than the rest of this view uses, and there is no sensible meaning for a negative cap. The "+" suffix lives in a constant next to it, so the format is written once.

The formatting goes into a private `formatRedDotCount(int)`. It returns the cap plus "+" only when a cap is set and the count is strictly greater than it. A count equal to the cap still shows as the plain number, so under a cap of 99 a count of 99 shows "99" and a count of 100 shows "99+". That matches the common reading of "99+" as more than 99.

The cap should apply at once when it changes. For that the view needs the last count it was given, so `setDataSource` now stores it in `mRedDotCount` before updating the badge. The show-or-hide branch moves into a private `updateRedDot()`, and `setDataSource` calls it. The branch itself is unchanged: a count above zero sets the text and makes the badge VISIBLE, and anything else sets it GONE and leaves the old text alone.

The setter needs care before any data has arrived. If it called `updateRedDot()` unconditionally, `mRedDotCount` would still be 0, and the badge would be forced to GONE. That would override whatever visibility the inflated layout gives it, which is a side effect nobody asked for. So the setter only rewrites the text, and only when the stored count is positive. In that case the badge is already VISIBLE from the last `setDataSource`. When the stored count is 0 or below, the badge is either untouched since inflation or already GONE, and changing the cap has nothing to show. The setter never changes visibility.

Take a count of 120. Under the present lines the badge reads "120". Under the new lines with no cap it still reads "120". After `setRedDotMaxCount(99)` it reads "99+" immediately, without another `setDataSource`. Now take a count of 0 with a cap of 99. Today and afterwards the badge is GONE, and the setter leaves it that way. A count of 5 under a cap of 99 reads "5" in every case.

The argument checks in `setDataSource` stay as they are. It still throws "setDataSource missing parameters" for fewer than four arguments before any view changes. A null fourth argument still throws NullPointerException on unboxing, and a non-Integer one still throws ClassCastException. Both happen before `mRedDotCount` is assigned, so a failed call leaves the stored count and the badge as they were. The icon, title and subtitle handling is untouched. `WinItemView` still constructs the row with just a context and gets the same default, uncapped behaviour.

The comments need to follow the code. The file header and the class Javadoc say what the badge shows, so each gains a sentence about the optional cap. The example comment above the badge branch in `setDataSource` now states that the count is remembered so a later change of the cap can refresh the badge. `updateRedDot()` gets the 3 / 120 / "99+" examples and the note that hiding leaves the old text unseen.

A test should pin down several cases. With no cap, 120 shows "120". With a cap of 99, 99 shows "99", 100 shows "99+", and 0 hides the badge. A cap of -1 behaves like no cap. Setting the cap after a visible count of 120 switches the text to "99+" and keeps the badge VISIBLE. Setting a cap before any data leaves the badge's visibility as inflated.

@@ -1,7 +1,7 @@
 /*
  * Order-management row with a left icon, a title, a subtitle and a count badge that appears only
  * for positive counts. setDataSource reads four positional arguments and updates the badge's text
- * and visibility together.
+ * and visibility together. An optional cap makes counts above it show as the cap followed by "+".
  */
 package net.zenvotro.wingui.winlistview.itemview;
 
@@ -18,15 +18,26 @@
 import net.zenvotro.wingui.R;
 
 /**
- * data is the icon (Bitmap, String url or resource id), title, subtitle and red dot count
+ * data is the icon (Bitmap, String url or resource id), title, subtitle and red dot count.
+ * The red dot shows every positive count as it is unless a cap is set with setRedDotMaxCount.
  */
 class WinOrderManagementItemView<T> extends RelativeLayout implements IItemView<T> {
+
+    /**
+     * Red dot cap meaning no cap: every positive count is shown as it is. Any value at or below
+     * zero has the same meaning.
+     */
+    public static final int RED_DOT_NO_LIMIT = 0;
+
+    private static final String RED_DOT_OVERFLOW_SUFFIX = "+";
 
     private ImageView mLeftIcon;
     private TextView mTitleTv;
     private TextView mSubTitleTv;
     private TextView mRedDotTv;
     private ImageManager mImageManager;
+    private int mRedDotMaxCount = RED_DOT_NO_LIMIT;
+    private int mRedDotCount;
     
     public WinOrderManagementItemView(Context context) {
         super(context);
@@ -59,6 +70,22 @@
         mImageManager = ImageManager.getInstance();
     }
 
+    /**
+     * Sets the largest count the red dot shows as a number. A larger count shows as the cap
+     * followed by "+". A value at or below zero removes the cap. A badge that is already showing
+     * is updated at once, and the badge's visibility is never changed here.
+     */
+    public void setRedDotMaxCount(int maxCount) {
+        mRedDotMaxCount = maxCount;
+        if (mRedDotCount > 0) {
+            mRedDotTv.setText(formatRedDotCount(mRedDotCount));
+        }
+    }
+
+    public int getRedDotMaxCount() {
+        return mRedDotMaxCount;
+    }
+
     @Override
     public void setDataSource(T... object) throws Exception {
         // Fewer than four arguments throw before any view changes, and extra arguments are
@@ -82,15 +109,30 @@
             int redDotCount = (int) object[3];
             mTitleTv.setText(titleStr);
             mSubTitleTv.setText(subTitleStr);
-            // Example: a count of 3 shows "3" and makes the badge visible. A count of 0 or below
-            // hides the badge, leaving its old text unseen.
-            if (redDotCount > 0) {
-                mRedDotTv.setText(String.valueOf(redDotCount));
-                mRedDotTv.setVisibility(View.VISIBLE);
-            } else {
-                mRedDotTv.setVisibility(View.GONE);
-            }
+            // The count is remembered so a later change of the cap can refresh the badge.
+            mRedDotCount = redDotCount;
+            updateRedDot();
         }
     }
 
+    /**
+     * Example: a count of 3 shows "3" and makes the badge visible, and with a cap of 99 a count
+     * of 120 shows "99+". A count of 0 or below hides the badge, leaving its old text unseen.
+     */
+    private void updateRedDot() {
+        if (mRedDotCount > 0) {
+            mRedDotTv.setText(formatRedDotCount(mRedDotCount));
+            mRedDotTv.setVisibility(View.VISIBLE);
+        } else {
+            mRedDotTv.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatRedDotCount(int count) {
+        if (mRedDotMaxCount > 0 && count > mRedDotMaxCount) {
+            return String.valueOf(mRedDotMaxCount) + RED_DOT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
 }
